The main screen's pop-up tests leave gaps. The last-read banner is checked only with a book that is at once the latest read, the lowest id and the furthest chapter, so a wrong choice of book could pass. One long test also covers both the recommendation and the banner, so a failure in the first hides the second. Nothing checks closing an optional update, version codes just above or below the app's, an update competing with a pass code, or a handled code staying away on the next start. Cover these cases separately and keep every existing check.

The clearest weakness is in the last-read case. It stores book 1001 with durChapterIndex 4 and the current time, then book 1002 with durChapterTime 1 and no chapter index set. The comment says this makes 1001 the latest read, which is true, but 1001 is also the lower id, the first one inserted and the one with the higher chapter index. The expected banner text therefore fits several different rules for picking a book, and only one of them is the intended rule.

Suppose the main screen picked the lowest id instead of the latest reading time. With the present data it would still choose 1001 and show "上次阅读到第5章", and the test would pass. I want data where the rules disagree: 1001 read an hour ago at index 9, and 1002 read just now at index 2. The correct banner then names 书1002 and says "上次阅读到第3章". Picking by id, by insertion order or by furthest chapter would give 1001 with chapter 10, and the comparison would fail.

I keep the present 1001 data as its own case rather than swapping the numbers in it. It still pins the zero-based chapter index and the bookOpenType value of 1 that the reader receives, and dropping it would lose a combination that is covered now. The new case sits beside it and states in its name that reading time decides.

The same test has a second problem: it does two jobs in a row. It checks the recommendation on a first start and the picture that opens the book detail, then starts the main screen again and checks the banner. If the detail intent carries the wrong bookId, the test stops there and says nothing about the banner. Splitting it gives each behaviour its own result, while all the existing assertions survive on one side or the other.

The split has a cost, because the banner only comes on a second start, so every banner case must go through a first one. The present test taps the recommendation's picture and consumes the resulting detail intent before it starts again. I keep exactly that sequence in a shared helper. I don't know whether the recommendation counts as shown when it appears or only when it is tapped, so the safe choice is to repeat the steps that already lead to the banner. Consuming the intent matters too, since otherwise the next started activity read afterwards would be the detail screen and not the reader.

The helper that stores a book takes a block on BookBean instead of separate parameters. The present code assigns integer literals to book_id and durChapterTime, and a literal adapts to the property's type where an Int parameter might not. Passing a block keeps those assignments as they are, and it lets a case leave out fields that don't matter to it.

Reading the started reader activity is repeated as well. The pass code case and the banner case both take the next started activity, compare its class name with ReadBookActivity and compare the string extra bookId. With another banner case there would be three copies, so I put those checks in one place and return the intent. Each case can then look at its own extra, chapterIndex 3 for the pass code and bookOpenType 1 for the banner.

On the update side, the forced case sets force to 1, checks that the prompt can't be cancelled and checks that closing it finishes the main screen. Nothing states the opposite. A main screen that finished on every close would satisfy the forced case completely. The counterpart sets force to 0 explicitly, so it doesn't lean on the seed, and expects a cancelable prompt that goes away when closed, a main screen that is not finishing, and no activity started.

The forced case also has a small hole of its own. It asserts isFinishing only after the tap, so a main screen that was already finishing when the prompt appeared would pass. Asserting that it is not finishing just before the tap ties the result to the close button. The join step in the pass code case has the same shape: it waits until the server's shelf contains 1002 without first establishing that it did not. I check the absence before the tap, so that the join is what makes the difference.

For versions, the cases that want no prompt set version_code equal to App.versionCode, and the two that want a prompt use the seed. Neither tells a greater-than comparison from a simple inequality. A value of App.versionCode minus 1 does, because an inequality would offer an older version as an update while the right comparison stays quiet. App.versionCode plus 1 fixes the other side at the smallest step. For the lower value I wait for the recommendation before asserting that no prompt is there, so the absence is judged once the start has moved on.

The order of the pop-ups deserves a case as well. The header comment says that keeping the prompt away gives the later pop-ups their turn, which implies that a pending update holds them back. I set a valid pass code together with the seeded update, wait for the prompt, then move the looper two seconds on, past the one-second delay that the later helper mentions. The prompt must still be showing, with neither the book dialog nor the recommendation up. This is the weakest of the absence checks, because a background request could in principle finish afterwards, but it does catch the steps that are only delayed.

The pass code case asserts that the stored code becomes empty, and its comment concludes that it won't come up again. I would rather test the conclusion itself: handle a code, start the main screen a second time and see that no book dialog returns. What that second start shows instead is less certain, since the recommendation has not been seen yet and may or may not take precedence over the banner. So I store a read book and accept either one as the sign that the start is past the code. Pinning one of them there would assert something this case is not about.

Clearing the dialog list before that second start is essential. The first book dialog is never closed, and shown looks for any dialog of the type that is still showing, so without the reset the old one would be found and the absence check would fail for the wrong reason. The banner cases already depend on the same reset between starts.

I leave the download and install flow alone; it has its own cases and nothing here touches it. No imports are needed, because every class involved is already used in the test. The header comment gains a short account of the new helpers, in keeping with how it introduces shown and later. What should be checked first when running these is the optional close, since it assumes that the close button dismisses the prompt at once and starts nothing else.

@@ -5,7 +5,10 @@
  * serverVersion edits the server's seeded app_version. Setting force makes the update prompt
  * mandatory. Setting version_code to App.versionCode keeps the prompt away, so the later pop-ups
  * get their turn. shown picks the newest dialog of a type that is still showing. later also moves
- * the looper clock forward, because the main screen delays some of its steps.
+ * the looper clock forward, because the main screen delays some of its steps. stored puts a book
+ * into the local database. startAgain goes through a first start and returns the second, which is
+ * where the last-read banner gets its turn. lastReadBanner waits for that banner, and openedReader
+ * takes the reader that the main screen started.
  */
 package com.teltavik.read.ui
 
@@ -84,6 +87,34 @@
 
     private fun main() = AppDriver.launch(MainActivity::class.java)
 
+    /** Puts a book into the local database, with the fields that [fill] sets. */
+    private fun stored(fill: BookBean.() -> Unit) = BookDatabase.get().bookDao.insert(BookBean().apply(fill))
+
+    /**
+     * Goes through a first start, leaves it by the recommendation's picture and starts the main
+     * screen again. The detail screen is taken off the started activities and the old dialogs are
+     * forgotten, so only what the second start does is left to see.
+     */
+    private fun startAgain(): MainActivity {
+        val first = main()
+        later { shown<RecommendDialog>() }.findViewById<View>(R.id.image).performClick()
+        assertEquals(BookDetailActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        ShadowDialog.reset()
+        return main()
+    }
+
+    /** Waits until the last-read banner of [main] is visible. */
+    private fun lastReadBanner(main: MainActivity): View =
+        later { main.binding.conLastread.takeIf { it.visibility == View.VISIBLE } }
+
+    /** The next activity started, which must be the reader with [bookId] passed as a string. */
+    private fun openedReader(main: MainActivity, bookId: String): Intent {
+        val read = shadowOf(main).nextStartedActivity
+        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
+        assertEquals(bookId, read.getStringExtra("bookId"))
+        return read
+    }
+
     @Test
     fun newerVersionShowsTheUpdateDialogAndUpdateDownloadsTheApk() {
         val main = main()
@@ -103,6 +134,35 @@
     }
 
     @Test
+    fun aVersionCodeOneAboveTheAppsShowsTheUpdateDialog() {
+        serverVersion("version_code", App.versionCode + 1)
+        main()
+        waitFor { shown<PromptDialog>() }
+    }
+
+    @Test
+    fun aVersionCodeBelowTheAppsShowsNoUpdateDialog() {
+        serverVersion("version_code", App.versionCode - 1)
+        main()
+        // The recommendation gets its turn only after the update prompt has been passed over.
+        later { shown<RecommendDialog>() }
+        assertNull(shown<PromptDialog>())
+    }
+
+    @Test
+    fun theUpdateDialogHoldsBackAStoredPassCode() {
+        // The seeded app_version offers an update, and the code alone would show book 1002.
+        PasswordCodeStore.setCode("novel#1002#3")
+        main()
+        val prompt = waitFor { shown<PromptDialog>() }
+        // Two seconds let the main screen's delayed steps (1 s) come due with the prompt open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(prompt.isShowing)
+        assertNull(shown<BookDetailDialog>())
+        assertNull(shown<RecommendDialog>())
+    }
+
+    @Test
     fun forcedUpdateCannotBeDismissedAndClosingItLeaves() {
         // force 1 makes the prompt impossible to cancel, and its close button finishes the main
         // screen.
@@ -110,8 +170,22 @@
         val main = main()
         val prompt = waitFor { shown<PromptDialog>() }
         assertFalse(shadowOf(prompt).isCancelable)
+        assertFalse(main.isFinishing)
         prompt.findViewById<View>(R.id.fl_delete).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDismissedAndClosingItStays() {
+        // With force 0 the same close button only puts the prompt away.
+        serverVersion("force", 0)
+        val main = main()
+        val prompt = waitFor { shown<PromptDialog>() }
+        assertTrue(shadowOf(prompt).isCancelable)
+        prompt.findViewById<View>(R.id.fl_delete).performClick()
+        assertFalse(prompt.isShowing)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -170,13 +244,13 @@
         // After it is handled the code is stored as empty, so it will not come up again.
         assertEquals("", PasswordCodeStore.getCode())
 
+        // Showing the book does not put it on the shelf yet.
+        assertFalse(AppDriver.server.store.users.values.single().shelf.containsKey(1002))
         dialog.findViewById<View>(R.id.tvJoin).performClick()
         // The join tap is checked on the server: the single user's shelf gains book 1002.
         AppDriver.waitUntil { AppDriver.server.store.users.values.single().shelf.containsKey(1002) }
         dialog.findViewById<View>(R.id.tvRead).performClick()
-        val read = shadowOf(main).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
-        assertEquals("1002", read.getStringExtra("bookId"))
+        val read = openedReader(main, "1002")
         // Read passes the book id as a string, and the code's chapter number as chapterIndex.
         assertEquals(3, read.getIntExtra("chapterIndex", -1))
         assertNull(shown<RecommendDialog>())
@@ -194,14 +268,26 @@
     }
 
     @Test
-    fun withoutCodeRecommendShowsOnceThenTheLastReadBannerOpensTheReader() {
-        serverVersion("version_code", App.versionCode)
-        // Two books are stored locally. Book 1001 was read just now at chapter index 4; book 1002
-        // has durChapterTime 1. That makes 1001 the latest read.
-        BookDatabase.get().bookDao.insert(BookBean().apply {
-            book_id = 1001; name = "青灯问剑录"; durChapterIndex = 4; durChapterTime = System.currentTimeMillis()
-        })
-        BookDatabase.get().bookDao.insert(BookBean().apply { book_id = 1002; name = "书1002"; durChapterTime = 1 }) // read earlier
+    fun aHandledPassCodeDoesNotComeUpOnTheNextStart() {
+        serverVersion("version_code", App.versionCode)
+        stored { book_id = 1001; name = "青灯问剑录"; durChapterTime = System.currentTimeMillis() }
+        PasswordCodeStore.setCode("novel#1002#3")
+        main()
+        waitFor { shown<BookDetailDialog>() }
+
+        // The first dialog was never closed, so it has to be forgotten before the second start.
+        ShadowDialog.reset()
+        val again = main()
+        // Whichever of the recommendation and the banner comes, the start is past the pass code.
+        later { shown<RecommendDialog>() ?: again.binding.conLastread.takeIf { it.visibility == View.VISIBLE } }
+        assertNull(shown<BookDetailDialog>())
+    }
+
+    @Test
+    fun withoutCodeTheFirstStartRecommendsABookAndItsPictureOpensIt() {
+        serverVersion("version_code", App.versionCode)
+        // A book has been read already, so the banner would have something to show.
+        stored { book_id = 1001; name = "青灯问剑录"; durChapterIndex = 4; durChapterTime = System.currentTimeMillis() }
         val first = main()
         // First start: the recommendation shows, and the last-read banner stays hidden.
         val recommend = later { shown<RecommendDialog>() }
@@ -213,20 +299,36 @@
         // Tapping the picture opens the detail of the book the server recommends for 2; its
         // book_ids is converted to a Long.
         assertEquals(runBlocking { HomeRepository().recommend(2) }.book_ids.toLong(), detail.getLongExtra("bookId", 0))
-
-        // Second start: the recommendation does not return, and the banner appears for the latest
-        // book instead.
-        ShadowDialog.reset()
-        val again = main()
-        val banner = later { again.binding.conLastread.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    @Test
+    fun theNextStartShowsTheLastReadBannerInsteadOfTheRecommendation() {
+        serverVersion("version_code", App.versionCode)
+        // Two books are stored locally. Book 1001 was read just now at chapter index 4; book 1002
+        // has durChapterTime 1. That makes 1001 the latest read.
+        stored { book_id = 1001; name = "青灯问剑录"; durChapterIndex = 4; durChapterTime = System.currentTimeMillis() }
+        stored { book_id = 1002; name = "书1002"; durChapterTime = 1 } // read earlier
+        val again = startAgain()
+        val banner = lastReadBanner(again)
         assertNull(shown<RecommendDialog>())
         // durChapterIndex 4 counts from zero, so the banner reads chapter 5.
         assertEquals(listOf("青灯问剑录", "上次阅读到第5章", "继续阅读"), texts(banner))
         again.findViewById<View>(R.id.tv_read).performClick()
-        val read = shadowOf(again).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
-        assertEquals("1001", read.getStringExtra("bookId"))
         // Continue reading opens book 1001 in the reader with bookOpenType 1.
-        assertEquals(1, read.getIntExtra("bookOpenType", -1))
+        assertEquals(1, openedReader(again, "1001").getIntExtra("bookOpenType", -1))
+    }
+
+    @Test
+    fun theLastReadBannerGoesByReadingTimeNotByIdOrChapter() {
+        serverVersion("version_code", App.versionCode)
+        // Book 1001 has the lower id, is stored first and was read further, but an hour earlier.
+        val now = System.currentTimeMillis()
+        stored { book_id = 1001; name = "青灯问剑录"; durChapterIndex = 9; durChapterTime = now - 3_600_000 }
+        stored { book_id = 1002; name = "书1002"; durChapterIndex = 2; durChapterTime = now }
+        val again = startAgain()
+        assertEquals(listOf("书1002", "上次阅读到第3章", "继续阅读"), texts(lastReadBanner(again)))
+        again.findViewById<View>(R.id.tv_read).performClick()
+        // The reader gets the book that the banner names.
+        assertEquals(1, openedReader(again, "1002").getIntExtra("bookOpenType", -1))
     }
 }
